Serialising an EstimateTripRequest whose order details are missing fails with MissingFieldException, but only after the message id has already gone to the writer. Whoever catches that exception is left with the beginning of a message that has no body. A request without order details should be rejected before any of it is written. The exceptions thrown, and the output for complete requests, should stay as they are.

At present writeTo checks base, calls out.writeInt(1, 988), and only then looks at orderDetails. If that value is null it throws MissingFieldException, with field 1 already handed to the writer and field 2 never following. The failure itself is right, since the value is required. The trouble is its position: a precondition that can be tested from this object's own state is tested after the first side effect. A null can plausibly get this far, because ActionMapper builds the request from a plain object cast to OrderDetails, and a cast lets null through.

The cure is to do both checks first and write afterwards. I keep the base check at the very top, so a call with a wrong base and no order details still gets the RuntimeException it gets today. Next comes the null check, then the id, then the order details. I could leave the order alone and try to undo the id when the check fails, but nothing in this method suggests that the writer can take back what it was given. Asking every caller to check beforehand would only spread a rule that belongs here.

The at variable gets in the way of moving the check. After the base test, base is either null or EstimateTripRequest.class, and at comes out null in both cases, so the condition around the field never excludes anything. Keeping it would mean either repeating it around the moved check or leaving the check where it is. I therefore let it go and run the two steps unconditionally, which is what already happens. The method comment explains at, so it has to change too, and the file header should say that the failure comes before any output.

Take orderDetails null, nested false and base null. Today the writer receives writeInt(1, 988) and then MissingFieldException("EstimateTripRequest", "orderDetails") is thrown; afterwards the same exception is thrown and the writer has received nothing from this method. With order details present and nested true, both versions call writeInt(1, 988) and then writeMessage with 2, true, OrderDetails.class and the value, so the encoded form does not move. One small difference remains: if the details are null and the writer would itself fail on the id, the caller now sees the missing field instead of the IOException, which seems the more useful answer.

This does not make writing atomic. If OrderDetails fails while writing its own fields, the id has already gone out, and when this request sits inside another message the outer part has probably been started as well. Both are beyond what this check can promise, so the comment claims only the two checks made here. A test should use a recording writer and assert that it is untouched after the missing-field failure and after a wrong base, and that a complete request still produces the id followed by field 2, for nested true and false.

@@ -1,6 +1,7 @@
 /*
  * A message tagged with id 988 that wraps one required OrderDetails value in field 2. writeTo
- * writes the id as field 1 and then the order details as a message, and fails when they are null.
+ * fails when the order details are null, before it writes anything; otherwise it writes the id as
+ * field 1 and then the order details as a message.
  * readField accepts only field 2 and casts what the reader returns to OrderDetails. appendFields
  * renders a debug form and hands the nested fields to OrderDetails.appendFields, using a module
  * taken from the detector for spec 2.
@@ -31,24 +32,21 @@
 }
 
 /**
- * Any base other than null or this class throws first. After the check, at is always null, so
- * orderDetails is always validated and written.
+ * Any base other than null or this class throws first, then a missing orderDetails does. Both
+ * checks run before the id is written, so neither of them leaves a partial message in the writer.
  */
 public void writeTo(final CodedWriter out, final boolean nested, final Class base) throws IOException {
     if (base != null && !base.equals(EstimateTripRequest.class)) {
         throw new RuntimeException(ClassNames.formatTypeError(EstimateTripRequest.class, " does not extends ", base));
     }
+    final OrderDetails orderDetails_ = this.orderDetails;
+    if (orderDetails_ == null) {
+        throw new MissingFieldException("EstimateTripRequest", "orderDetails");
+    }
     out.writeInt(1, 988);
-    Class at = (base != null && base.equals(EstimateTripRequest.class)) ? null : base;
-    if (at == null) {
-        final OrderDetails at_orderDetails = this.orderDetails;
-        if (at_orderDetails == null) {
-            throw new MissingFieldException("EstimateTripRequest", "orderDetails");
-        }
-        // When nested is true, the OrderDetails class is passed with the value; otherwise null is
-        // passed.
-        out.writeMessage(2, nested, nested ? OrderDetails.class : null, at_orderDetails);
-    }
+    // When nested is true, the OrderDetails class is passed with the value; otherwise null is
+    // passed.
+    out.writeMessage(2, nested, nested ? OrderDetails.class : null, orderDetails_);
 }
 
 /**
